When the button row does not fit and gets stacked into a column, any button that is hidden at that moment is thrown out of the panel for good. If the dialog shows that button later, nothing appears, because it no longer belongs to the panel. Hidden buttons should survive the stacking: they should keep their place in the reversed order and come up full width and centered like the others once shown. The order of the visible buttons must stay as it is now, and visible children that are not buttons should still be left out of the column.

When needsRemeasure is set, the panel calls removeAllViews and then adds back only what is in visibleButtons, walking that list from its end. Everything the list does not hold is detached and never attached again. The comment above that loop says as much: hidden children and children that are not a RelativeLayout are dropped for good. For a hidden button this is a real loss, because being hidden is a state the dialog can reverse at any time, while being detached from the panel is not something it would expect from a layout pass.

Take a row with A visible, H set to GONE and B visible. The collected list is A, B. Under the present lines the panel empties itself and ends up with B, A, and H has no parent. If the dialog then calls setVisibility(View.VISIBLE) on H, the flag changes on a view that is in no window, so the user sees nothing, and a findViewById on the panel for H gives null. Under the new lines the panel ends up with B, H, A. H takes no space while it is GONE, so the column looks the same as today, and showing H makes it appear between B and A.

I want the column built from the panel's own children and not from the collected list alone. Changing collectVisibleButtons to return hidden children as well would be the wrong lever: by its name it answers which buttons are visible, and the decision about whether the row fits probably rests on the same call, so a hidden button could start to count towards the width. Appending hidden buttons after the visible ones would be simpler, but then H would turn up below A once shown, although it sat between the two in the row. Walking the children from last to first keeps every button in its mirrored position.

The walk has to finish before removeAllViews runs, since afterwards there are no children left to look at. So collectStackedButtons makes its own list first, and the panel is emptied and refilled from that. A child goes in if the collected list contains it or if it is a hidden button. This gives the visible buttons the same order as before as long as collectVisibleButtons gathers them in child order, which the existing remark about A then B becoming B above A suggests; that is worth confirming in the base class.

What counts as a hidden button needs care. The present comment ties buttons to RelativeLayout, so I use the same type test together with a visibility other than VISIBLE. A visible plain View between A and B, perhaps a separator meant for a row, is in neither group and is still left out, so that row gives B, A both before and after. I leave hidden children of other types out too, because a row separator that reappears inside a column would probably look wrong.

INVISIBLE is the case where the result on screen differs at once. Such a button is dropped today, so the column closes up around it. Once it is kept, LinearLayout reserves its space, and the column shows an empty slot there. That is what INVISIBLE asks for, and a caller who wants no gap has GONE for it. I would rather honour that than keep only GONE buttons and go on losing the others.

The loop that sets width to -1 and gravity to Gravity.CENTER runs over all children of the panel after refilling, so the kept hidden buttons get the same treatment with no extra code. This matters because H may carry a width meant for the row, and it has to fit the column when it is shown. The only other thing a caller could notice is that getChildCount and child indexes now include the hidden buttons after stacking. The comments that speak of visible buttons only, or of hidden ones being dropped, have to follow.

A test should force stacking with A, a GONE H and B, and check that the children are B, H, A, that H has MATCH_PARENT width, and that H gets a real size after it is shown and laid out again. A second case with a visible plain View between A and B should still end in B, A, and a row with only A and B should do the same.

@@ -1,8 +1,9 @@
 /*
  * Button panel that, at layout time, turns a horizontal button row into a stacked column when the
  * base class reports that the buttons do not fit. onLayout lets LinearLayout lay out first and
- * then calls collectVisibleButtons. If that call set needsRemeasure, the visible buttons are
- * re-added in reverse order, each made full width and centered.
+ * then calls collectVisibleButtons. If that call set needsRemeasure, the buttons are re-added in
+ * reverse order, each made full width and centered. Hidden buttons are kept in their place, so
+ * they can still be shown after stacking.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
@@ -53,18 +55,18 @@
         final ArrayList visibleButtons = collectVisibleButtons();
         if (needsRemeasure) {
             // Removing and re-adding reverses the order: a row of A then B becomes a column with B
-            // above A. Hidden or non-RelativeLayout children are dropped for good, because they
-            // were never collected.
+            // above A. The list has to be complete before the panel is emptied.
+            final ArrayList<View> stackedButtons = collectStackedButtons(visibleButtons);
             removeAllViews();
-            for (int i = visibleButtons.size() - 1; i >= 0; --i) {
-                addView((View) visibleButtons.get(i));
+            for (int i = 0; i < stackedButtons.size(); ++i) {
+                addView(stackedButtons.get(i));
             }
             for (int i = 0; i < getChildCount(); ++i) {
                 final View child = getChildAt(i);
                 if (child != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                     // -1 is MATCH_PARENT, so each stacked button spans the full width and is
-                    // centered.
+                    // centered. Hidden buttons get the same, so they fit the column once shown.
                     layoutParams.width = -1;
                     layoutParams.gravity = Gravity.CENTER;
                     child.setLayoutParams(layoutParams);
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    /*
+     * Returns the children that belong in the column, from top to bottom: the visible buttons and
+     * the hidden ones, in reverse child order. Other children, such as separators of the row, are
+     * left out.
+     */
+    private ArrayList<View> collectStackedButtons(ArrayList visibleButtons) {
+        final ArrayList<View> stackedButtons = new ArrayList<View>();
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            final View child = getChildAt(i);
+            if (visibleButtons.contains(child) || isHiddenButton(child)) {
+                stackedButtons.add(child);
+            }
+        }
+        return stackedButtons;
+    }
+
+    // Buttons are RelativeLayouts; a GONE or INVISIBLE one may be shown again later.
+    private boolean isHiddenButton(View child) {
+        return child instanceof RelativeLayout && child.getVisibility() != View.VISIBLE;
+    }
 }
